The deduction insert command can only write one company deduction. A caller with several deductions to enter must build and run a separate command for each, and every run looks up the home interface and creates the session bean again. Let one insert command take several deductions and write them in the order given, stopping at the first failure. After a run, the caller should be able to ask the command how many deductions were written, because a failure part way through leaves the earlier ones written. Inserting a single deduction must work exactly as it does today.

The command holds a single DeductionModel. When execute runs, it gets the CompanyDeductionHome through EJBUtil, creates a Deduction from it and calls insertDeduct once with the five values read from that model. The lookup and the creation are preparation, and only the last call is about a particular deduction. Because the field can hold just one model, the preparation is tied to one record, and a caller with ten deductions pays for it ten times.

The cause is the shape of the state, not the remote call. insertDeduct takes plain values for one deduction, and the same bean reference can presumably take the next set just as well, since the DSN is passed on every call. So I keep the session bean's interface as it is and let the command hold an array of models. A bulk method on the bean would save more round trips, but it would need work on the bean and its data access that this command cannot do alone.

The existing constructor has to stay. DeductionCommandBuilder and DeductionModelBuilder both construct the command with one oDeductionModel, and that must compile and mean the same thing. It will wrap its argument in an array of length one, and a second constructor will take an array. There is then one path through execute and no special case for the single insert. The overload resolves cleanly for a typed model argument; only a bare null literal would become ambiguous, and neither builder passes one.

I choose an array over a List because it keeps the element type visible in the signature and needs no import or casts inside the loop. The array constructor copies the array, so a caller that reuses its own array cannot change which deductions get written or in what order. The models themselves remain shared references read when execute runs. The single constructor already works that way, and its comment warns about it, so I want both constructors to follow the same rule.

Failure part way through is the real design question. Each insertDeduct is a separate remote call, so it probably commits by itself, and this command has no means of undoing it. Carrying on past a failure would leave several exceptions to report through one CommandException, so stopping at the first is simpler and fits the present wrapping. The caller still needs to know where it stopped, and the wrapped exception does not say. A count of completed calls answers that: because the order is fixed, the count is also the index of the deduction that failed.

Take three models with ids 10, 20 and 30, where the insert of 20 fails with a CompanyPolicyDAOException. Today the caller builds three commands and keeps its own tally. With the new code, one command writes 10, raises the CommandException on 20, never attempts 30, and reports a count of 1. If nothing fails, execute returns null and the count is 3. For a single model with id 10, the same lookup, the same creation and the same insertDeduct arguments follow as before, and execute still returns null.

The count must go up only after insertDeduct has returned, and it must go back to zero at the start of every execute. Otherwise a second run of the same command would add to the first figure, and a failure in the lookup on that second run would leave a stale number behind. Running a command twice still inserts everything twice, as it does now, and I do not turn the count into a resume point. After a RemoteException the failing record itself may have been written before the connection broke, so the count promises only the calls that came back normally.

An empty array still looks up the home and creates the bean, then makes no insert and reports zero. I see no reason to branch for it. A null array fails in the constructor when it is copied, which is close to the mistake. A null model given to the single constructor still fails inside execute after the bean has been created, just as it does at present.

Tests should pin the order of the calls, the count after a complete run, the count after a failure in the middle, and the reset on a second run. One more should change the caller's array after construction and check that the original selection is written. For the single constructor, one test that the five arguments arrive in their present order is enough. The class description and the comment on execute speak of one record, so both have to be brought in line with the wider behaviour.

@@ -15,22 +15,29 @@
 
 /**
  * <font size=1>This read the attributes of deduction from the Model and calls 
- * the session bean interface method to write in the database.
+ * the session bean interface method to write in the database. One command can
+ * carry several deductions, which are written one after another.
  */
 
 public class DeductionInsertCommand implements Command {
-	private DeductionModel oDeductionModel;
+	private DeductionModel[] oDeductionModels;
+
+	// Number of deductions written by the latest call of execute.
+	private int insertedCount;
 
 	/**
 	 * To get the reference for remote interface of CompanyDeduction and insert
-	 * the record into the table.
+	 * the records into the table, in the order given. The first failure stops
+	 * the run. Records inserted before it are not undone by this command;
+	 * getInsertedCount tells how many there are.
 	 * 
 	 * @return null, as there is no result
 	 * @exception CommandException
 	 *                if any error occurs.
 	 */
 	public Command execute() throws CommandException {
-		// The name, type and status are read from the model when execute runs, not when the
+		insertedCount = 0;
+		// The name, type and status are read from each model when execute runs, not when the
 		// constructor runs.
 		try {
 
@@ -39,12 +46,17 @@
 					.getCompanyDeductionHome();
 			// get the remote interface
 			Deduction deduction = deductionHome.create();
-			// make a call to the insertDeduct method
-			((DeductionBusinessInterface) deduction).insertDeduct(
-					oDeductionModel.getDSN(), oDeductionModel
-							.getDeductId(), oDeductionModel.getDeductName(),
-					oDeductionModel.getDeductType(), oDeductionModel
-							.getDeductStatus());
+			// make a call to the insertDeduct method for each deduction
+			for (int i = 0; i < oDeductionModels.length; i++) {
+				DeductionModel oDeductionModel = oDeductionModels[i];
+				((DeductionBusinessInterface) deduction).insertDeduct(
+						oDeductionModel.getDSN(), oDeductionModel
+								.getDeductId(), oDeductionModel.getDeductName(),
+						oDeductionModel.getDeductType(), oDeductionModel
+								.getDeductStatus());
+				// counted only when the call has returned normally
+				insertedCount++;
+			}
 		} catch (RemoteException re) {
 			// Remote, create, naming and DAO failures are all rewrapped, so only CommandException
 			// leaves this method.
@@ -73,7 +85,27 @@
 	public DeductionInsertCommand(DeductionModel oDeductModel) {
 		// Only a reference to the caller's model is stored, so the caller should not change the
 		// model before execute runs.
-		this.oDeductionModel = oDeductModel;
+		this.oDeductionModels = new DeductionModel[] { oDeductModel };
+	}
+
+	/**
+	 * Constructor of DeductionInsertCommand for several deductions.
+	 * 
+	 * @param oDeductModels
+	 *            Deduction models, in the order in which to insert them.
+	 */
+	public DeductionInsertCommand(DeductionModel[] oDeductModels) {
+		// The array is copied, but the models in it are still shared with the caller.
+		this.oDeductionModels = (DeductionModel[]) oDeductModels.clone();
+	}
+
+	/**
+	 * To get the number of deductions written by the latest call of execute.
+	 * 
+	 * @return the number of inserts that returned normally, 0 before any call
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
 	}
 
 }
